A feed item keeps its praise, comment and view counts as raw strings, exactly as the server sends them. Every screen that shows a count, or lets the user praise a post, has to parse that text itself and cope with null or junk values. When a user praises or unpraises a post, nothing keeps the stored count in step with the praised flag. The feed item should give these counters as plain numbers, with missing or unreadable text counting as zero. It should also let a praise be switched on or off with the count following along.

The bean holds `commentCount`, `praiseCount` and `browseNum` as `String`. The only access is a plain getter and setter that pass the text through. The field comment on `commentCount` says this outright: callers must parse it and must handle null. `isPraise` is a separate boolean exposed through `isPraise()` and `setPraise(boolean)`. No code ties that flag to `praiseCount`. A caller that flips the flag has to rewrite the count string by hand, or the two drift apart.

From what I know of the program, the values come straight from JSON through `temp.getString(...)`, for example `setCommentCount(temp.getString("comMentNum"))` and `setBrowseNum(temp.getString("browseNum"))`. So the strings are whatever the server put there, and that can include null. The adapter already reads `condition.getPraiseCount()` into a local string, probably to work out a new number when the user taps praise. Elsewhere it guards values against the literal text "null". All of this suggests that every caller that needs a number is writing its own parsing.

I want the bean to give each counter as an int and to offer one operation that switches the praise state and updates the count with it. This belongs in the bean because the counters and the flag are its own state. Putting the praise logic here means the flag and the count can only change together through this path.

I considered changing the field types to `int`, but that breaks every existing caller. The setters take `String`, and the adapter passes `getCommentCount()` straight into `setText`, where an int would be read as a resource id. It would also change the serialized form of an item that is fixed to `serialVersionUID = 1L`. So the string fields, their getters and setters, and their types stay exactly as they are. I only add numeric readers next to them: `getCommentCountValue`, `getPraiseCountValue` and `getBrowseNumValue`. Methods don't take part in serialization, so items already saved still read back the same.

All three readers go through one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` also gives 0, which covers an empty string, the text "null" and anything non-numeric. A negative result is clamped to 0, because a negative praise or view count is never meaningful on a feed card. Some examples: " 12 " gives 12, "abc" gives 0, "-3" gives 0, and null gives 0. A value too large for an int also throws `NumberFormatException` and falls to 0. I accept that, since feed counters never get near that size.

`togglePraise` reads the current count through `getPraiseCountValue`. If the item is already praised, it lowers the count by one but never below 0. If not, it raises the count by one. It then flips `isPraise`, writes the new number back into `praiseCount` with `String.valueOf`, and returns it so the caller can show it straight away. `praisePersonId` is left alone, because its meaning for a list of praisers isn't something this method can decide.

Two examples. Take `praiseCount` "3" with `isPraise` false. Today a caller gets "3" and must parse it, add one and call both `setPraiseCount` and `setPraise(true)` itself. With the new method, `togglePraise()` returns 4, `isPraise()` is true and `getPraiseCount()` is "4". Calling it again returns 3 and clears the flag. Now take an item whose `praiseCount` came back null and that is marked praised. Today a caller that parses the string blindly throws. Now `getPraiseCountValue()` is 0, and `togglePraise()` clears the flag and stores "0" rather than "-1".

One side effect a caller could notice is that `togglePraise` normalises the stored string. A value like " 7 " or "abc" becomes a clean decimal number after the first toggle. That seems right, since the stored text then matches what is displayed. The plain setters still store whatever they are given, so existing code that sets and reads strings sees no difference. The comment on `commentCount` that tells callers they must parse it becomes false, so I rewrite it to point at the parsed reader and its zero fallback.

A test should cover `parseCount` through the public readers: null, blank, padded digits, non-numeric text, negative text, and a plain value such as "42". For `togglePraise` it should cover both directions starting from "3", and the floor at 0 when a praised item has a null or "0" count. After every toggle it should check that `isPraise()` and `getPraiseCount()` agree. It should also check that a round of two toggles returns the item to its starting number and flag.

Nothing else in the bean needs to change. The `publishPersonFacimg` bitmap, the attachment array and the remaining profile fields are unrelated to the counters, so I leave them untouched.

@@ -33,7 +33,8 @@
 	private String isVip;// vip标识
 	private String personIcon;// 发布人头像Id
 	/**
-	 * A string count rather than a list, so callers must parse it and must handle null.
+	 * A string count rather than a list, kept as the server sends it; getCommentCountValue gives
+	 * the parsed number, treating null or unreadable text as 0.
 	 */
 	private String commentCount;// 动态表评论数
 	private String publishContent;// 发表内容
@@ -89,6 +90,13 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Returns the view count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getBrowseNumValue() {
+		return parseCount(browseNum);
+	}
+
 	public Long getPublishTime() {
 		return publishTime;
 	}
@@ -137,6 +145,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getPublishContent() {
 		return publishContent;
 	}
@@ -165,6 +180,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public String getPraisePersonId() {
 		return praisePersonId;
 	}
@@ -181,4 +203,39 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Switches the praised state and keeps praiseCount in step: one more when praising, one
+	 * less (never below 0) when taking the praise back. The count is stored back as a plain
+	 * decimal string.
+	 *
+	 * @return the praise count after the change
+	 */
+	public int togglePraise() {
+		int count = getPraiseCountValue();
+		if (isPraise) {
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			count++;
+		}
+		isPraise = !isPraise;
+		praiseCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Reads a count string from the feed. Null, blank or non-numeric text and negative values
+	 * all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
